This replay object can only be driven through the generic `invoke(Object, Object)` entry. Callers must box an integer that is then thrown away, and a non-Integer second argument fails the cast. They also cannot replay the captured screen with a different full-screen flag. To switch between windowed and full-screen layout today, they have to rebuild the object with all sixteen arguments in the right order. I want a typed way to replay the captured call with just a composer. I also want a way to replay it with only the full-screen flag changed, while `invoke` keeps behaving exactly as it does now.

Right now the only way to run the captured `EntryScreens.mainContent` call is `invoke(Object, Object)`. It casts the first argument to `Composer` and unboxes the second as an `Integer` purely for the side effect of the cast, because the value is never used. Then it forwards the sixteen captured fields in constructor order, followed by the composer, `Updater.changedFlags(this.$$changed | 0x1)` and `Updater.changedFlags(this.$$changed1)`. A caller holding an `OnboardingScreen` that just wants to re-run the screen still has to invent an `Integer` to satisfy that cast.

The second gap concerns the one plain value in the capture, `$fullScreen`. Every other captured value is a handler, an action or the state object. The flag is the piece a caller would most plausibly want to flip when replaying, for example to show the same onboarding step windowed. Since all fields are final, the only route today is a new `OnboardingScreen` built from sixteen positional arguments plus two changed-bit ints. The field-order comment already warns that this is error-prone, because fields and constructor parameters are declared in different orders.

I plan to add a public `replay(Composer)` that does what `invoke` does, without the boxing. I will also add a public `replay(Composer, boolean fullScreen)` that runs the same call with the flag replaced. Both delegate to one private method that holds the single `mainContent` call site. `invoke` keeps its casts, including the `((Integer)o2).intValue()` line, and then calls `replay(composer)`. That way an existing caller passing a non-null `Integer` gets exactly the same call, and a wrong argument still fails the same way. The long comment describing argument order moves with the call into the private method, so it stays next to the code it describes.

I considered a method that returns a new `OnboardingScreen` with the flag swapped. That would just be a copy helper, and it would still leave callers going through the `Object` signature. Keeping the override on the replay itself fits what this class is for, capturing arguments so the call can be replayed. It also avoids allocating another eighteen-field object per toggle.

The delicate part is `$$changed1`. It travels with the captured arguments and probably encodes what was known about the second group of parameters when the capture was made, which likely includes the full-screen flag. If the override passes a value different from the captured one, forwarding the captured `$$changed1` could tell `mainContent` something about that parameter that no longer holds. When the override differs, I pass 0 for that word instead. Zero is probably the neutral "nothing known" value, so the callee compares the parameters itself rather than trusting stale bits. When the override equals the captured flag, the captured `$$changed1` is passed unchanged, so `replay(composer, this.$fullScreen)` is indistinguishable from `replay(composer)`. `$$changed` is never touched: it still gets its lowest bit set exactly as before, so forcing behaviour is the same on every path.

Take an instance captured with `$fullScreen` true and `$$changed1` equal to 0x10. Today, `invoke(composer, 7)` calls `mainContent(..., true, composer, Updater.changedFlags($$changed | 0x1), Updater.changedFlags(0x10))`. With the new code, `invoke(composer, 7)` and `replay(composer)` both produce that identical call. `replay(composer, true)` does too. `replay(composer, false)` calls `mainContent(..., false, composer, Updater.changedFlags($$changed | 0x1), Updater.changedFlags(0))`. The other fifteen captured values go through in the same order in every case.

The edge cases are small. A null composer is passed through just as `invoke` passes whatever it receives, and I add no guard for it. The private helper and the public two-argument method differ in name, so they cannot clash. No field, constructor parameter or public name changes, so anything that constructs the object or calls `invoke` keeps compiling and behaving the same. The header comment only says the call is replayed "when invoked with a composer and an integer". It needs to mention the typed entry and the override, so I will update it. The comment that moves into the private method must say the changed word it forwards is the one chosen by the caller, not always the captured `$$changed1`.

A test should pin down three things. First, `invoke(composer, anyInteger)` and `replay(composer)` reach `mainContent` with identical arguments and changed flags. Second, `replay(composer, captured flag)` matches them. Third, `replay(composer, !captured flag)` passes the flipped flag with the second changed word at 0 while the first still carries the lowest bit. A check that `invoke` with a non-Integer second argument still throws `ClassCastException` would guard the unchanged contract.

Nothing else in the class needs to change. The field declarations, the constructor and the field-order warning stay as they are. All new behaviour sits in the two public methods and the shared private call site.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of EntryScreens.mainContent so the call can be replayed when invoked
- * with a composer and an integer. The sixteen captured values are passed in constructor order,
- * followed by the composer and two sets of changed bits.
+ * with a composer and an integer, or directly through replay with just a composer. The sixteen
+ * captured values are passed in constructor order, followed by the composer and two sets of
+ * changed bits. replay can also run the call with the full-screen flag replaced.
  */
 package app.onboarding2;
 
@@ -59,17 +60,39 @@
         this.$$changed1 = $$changed1;
     }
 
+    /**
+     * Replays the captured call with the given composer, exactly as invoke does, without the
+     * integer argument that invoke unboxes and ignores.
+     */
+    public final void replay(final Composer composer) {
+        this.replayWith(composer, this.$fullScreen, this.$$changed1);
+    }
+
+    /**
+     * Replays the captured call with the full-screen flag replaced. When the flag differs from
+     * the captured one, 0 is passed in place of $$changed1 so that no captured bit describes a
+     * value that was never passed; otherwise this is the same as replay(composer).
+     */
+    public final void replay(final Composer composer, final boolean fullScreen) {
+        this.replayWith(composer, fullScreen, fullScreen == this.$fullScreen ? this.$$changed1 : 0);
+    }
+
+    private void replayWith(final Composer composer, final boolean fullScreen, final int changed1) {
+        // The order here is: state; the title, subtitle, body and footer texts; the leading,
+        // primary, secondary and tertiary actions; the image and icon slots; the back, next and
+        // skip actions; the content slot; the full-screen flag. Only $$changed gets its lowest bit
+        // set, while changed1 goes to Updater.changedFlags as chosen by the caller.
+        EntryScreens.mainContent(this.$state, this.$titleText, this.$subtitleText, this.$bodyText, this.$footerText, this.$leadingAction, this.$primaryAction, this.$secondaryAction, this.$tertiaryAction, this.$imageSlot, this.$iconSlot, this.$backAction, this.$nextAction, this.$skipAction, this.$contentSlot, fullScreen, composer, Updater.changedFlags(this.$$changed | 0x1), Updater.changedFlags(changed1));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The second argument is unboxed as an Integer and otherwise ignored, so it must be a
         // non-null Integer.
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // The order here is: state; the title, subtitle, body and footer texts; the leading,
-        // primary, secondary and tertiary actions; the image and icon slots; the back, next and
-        // skip actions; the content slot; the full-screen flag. Only $$changed gets its lowest bit
-        // set, while $$changed1 goes to Updater.changedFlags as captured.
-        EntryScreens.mainContent(this.$state, this.$titleText, this.$subtitleText, this.$bodyText, this.$footerText, this.$leadingAction, this.$primaryAction, this.$secondaryAction, this.$tertiaryAction, this.$imageSlot, this.$iconSlot, this.$backAction, this.$nextAction, this.$skipAction, this.$contentSlot, this.$fullScreen, composer, Updater.changedFlags(this.$$changed | 0x1), Updater.changedFlags(this.$$changed1));
+        // Replays with the captured full-screen flag and $$changed1 as captured.
+        this.replay(composer);
         return Unit.INSTANCE;
     }
 }
